When the H5 screen is opened by a raw route instead of a menu entry, its title bar stays visible by default, but the caller cannot say what it reads. Let such callers optionally supply a title, so users can tell which page they are on. Callers that supply none must see no difference.

The two ways of opening this screen are uneven. With a MenuBean, initView puts bean.getName() into mTitleTv and takes the route from the bean. Without one, it reads h5_url and h5_has_nav, and h5_has_nav defaults to true, so the bar normally stays on screen. Nothing in that branch touches mTitleTv, and the comment there says as much. A caller that knows only a route has no way to name the page through the intent, short of building a MenuBean just to carry the text.

I want one more optional string extra, read in the raw-route branch only. A bean already brings its own name, and letting an extra override it would create a precedence question nobody needs. Making h5_url carry the title as well would mix display text into the route that is appended to mLoadUrl, so a separate extra is cleaner. Since other screens have to write the same key, I expose it as a public constant, EXTRA_TITLE, with the value h5_title, and document there when it is ignored.

The title belongs in the case where the bar is shown. If h5_has_nav is false, mTitleRl becomes GONE and the text would probably never be seen, so I skip the extra there. A missing or blank title must leave mTitleTv alone: some callers open this screen with just h5_url and h5_has_nav set to true, and they should keep whatever the bar reads today. Whether the base screen later replaces the title from the loaded page still has to be checked.

Take h5_url "/report" with h5_title "Weekly report" and no bean. At present h5_title is never read and the title text is not set here; afterwards mTitleTv shows "Weekly report", while the route still ends in "/report". With h5_title absent or "  ", neither version sets the text. A test should pin those cases, plus a bean named "Tasks" alongside h5_title "Other", which must still show "Tasks".

@@ -20,6 +20,12 @@
  */
 public class H5BoardActivity extends BaseH5Activity {
 
+    /**
+     * Optional String extra with the title to show when the page is opened by "h5_url".
+     * It is ignored when a MenuBean is passed or when the title bar is hidden.
+     */
+    public static final String EXTRA_TITLE = "h5_title";
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -33,12 +39,17 @@
             mTitleTv.setText(bean.getName());
             mLoadUrl = "https://erp.app.example/appclient/#" + bean.getRouter();
         } else {
-            // Without a MenuBean the title text is not set; the nav flag defaults to true, so the
-            // title bar stays visible unless it is hidden explicitly.
+            // The nav flag defaults to true, so the title bar stays visible unless it is hidden
+            // explicitly. Without a MenuBean the title text is set only if the caller passes one.
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title != null && !title.trim().isEmpty()) {
+                    mTitleTv.setText(title);
+                }
             }
             mLoadUrl = "https://erp.app.example/appclient/#" + mNeedLoadUrl;
         }
